The sample NPS survey in ComposableSingletonsNpsFeedBackSurveyScreen can only be rendered one way: the close header always hides its back button, and the agent name is always the single short word "testAgentName". Nobody can use these samples to check how the header looks above the survey with the back button visible, or how the screen copes with a longer agent name made of several words. Please offer a second sample covering both, with and without the themed surface, from the same object. The existing samples must keep rendering exactly what they render today.

The object holds ready-made composable lambdas, and two of them concern the survey. lambda2 builds a column with a CloseHeader, a divider and the NPS survey, and lambda3 passes lambda2 to themedSurface. Everything that could vary in that column is a literal inside lambda2. CloseHeader always receives shouldShowBackButton = false, and the submission always receives agentName = "testAgentName".

Because of those literals, half of what CloseHeader offers never appears in this sample. The header has a Boolean for the back button, so a second appearance clearly exists, yet the only way to see it above this survey is to change the literal by hand and change it back afterwards. The name has a similar limit. "testAgentName" has no spaces, so a text that breaks between words has nowhere to break, and it says nothing about names made of several words.

I want a second sample that differs from the first only in those two values. The simplest route would be to copy the whole lambda2 body into a new property, but then the spacing, the alignment and the survey arguments would exist twice. A later change to one copy could leave the other behind, and the two samples would stop being comparable. Instead I move the column into a private composable function, SampleSurvey, which takes shouldShowBackButton and agentName. lambda2 becomes a call with false and "testAgentName", and the new lambda4 is a call with true and a longer name.

I also considered changing the literals in lambda2 itself. That would show the back button, but it would alter what lambda2 and lambda3 render today and simply swap one missing case for another. Giving lambda2 parameters is no better, because its type is @Composable () -> Unit and themedSurface receives it as content in exactly that form. Keeping lambda2 and lambda3 with their present names and types means that any code reading them still compiles.

Two inputs show the effect. When lambda3 runs today, it renders lambda2, and CloseHeader is called with false while the submission carries "testAgentName". Afterwards lambda3 still renders lambda2, SampleSurvey receives false and "testAgentName", and both values reach the same two arguments, so the result is the same. For the other case, no property passes true to CloseHeader today. Running lambda5 afterwards renders lambda4 inside themedSurface, CloseHeader receives true, and the submission carries "testAgentName followed by several more words to test wrapping".

I put both differences in one sample rather than adding one sample for each. A visible back button and a long name together are the more crowded case, and one extra pair of lambdas is easier to keep track of than two. Whether the agent name is actually drawn, and whether it wraps at a given width, is decided by NpsFeedbackSurveyScreen; it is probably part of the question text, but that still has to be checked. The sample only guarantees that the longer name is passed in. The back button also stays inert, because onBack remains an empty lambda; the point is its appearance, not navigation.

Initialisation order needs a moment of thought, since these are properties of an object. lambda5 refers to lambda4, and lambda3 already refers to lambda2, but both references sit inside lambda bodies and are evaluated only when the lambda runs. By then the object's initializer has set every property. I also declare lambda4 before lambda5, so the order of reading matches the order of use. SampleSurvey is a function, so its position among the properties has no effect on initialisation.

The comments have to follow the code. The KDoc about three children and 5 dp of spacing describes the column, so it moves to SampleSurvey along with the Column; left above lambda2, it would describe a body that is now a single call. It also gains a sentence on what the two callers vary. The header comment at the top summarises each lambda, so it needs the two new ones and a mention of where both columns come from. What it says about lambda2 stays true, because lambda2 still produces a header with its back button hidden, through the shared function. I name the function in PascalCase because CloseHeader, the composable it calls first inside the Column, is written that way.

A test should pin down both sides. Rendering lambda3 should show no back button, which protects the existing sample, and rendering lambda5 should show one. If the survey does display the agent name, the same test could look for the longer text under lambda5 and for the plain "testAgentName" under lambda3. lambda2 and lambda4 deserve the same back button check without the themed surface, since callers can use them directly.

@@ -4,6 +4,8 @@
  * hidden, a divider and the NPS survey screen in a centered column. The survey gets sample
  * submission data in the Default state and callbacks that do nothing. lambda1 renders a medium,
  * left-aligned content block with its third property null.
+ * lambda5 wraps lambda4 in a themed surface. lambda4 shows the same column as lambda2, but with the
+ * back button visible and a longer agent name. Both columns come from SampleSurvey.
  */
 package com.ralvorio.support.survey.compose
 
@@ -35,11 +37,25 @@
         )
     }
 
+    val lambda2: @Composable () -> Unit = {
+        SampleSurvey(
+            shouldShowBackButton = false,
+            agentName = "testAgentName",
+        )
+    }
+
     /**
+     * The survey column behind lambda2 and lambda4, which differ only in whether the header shows
+     * its back button and in the agent name of the sample submission.
+     *
      * This column has three children, so spacedBy places 5 dp between the header and divider and
      * again between the divider and survey.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSurvey(
+        shouldShowBackButton: Boolean,
+        agentName: String,
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement =
@@ -50,7 +66,7 @@
                 Alignment
                     .CenterHorizontally,
         ) {
-            CloseHeader(shouldShowBackButton = false, onBack = {})
+            CloseHeader(shouldShowBackButton = shouldShowBackButton, onBack = {})
             DS.divider()
             // This screen takes four callbacks, two fewer than the CSAT screen, and all of them
             // are no-ops. The survey type is Nps rather than Agentcsat.
@@ -61,7 +77,7 @@
                             feedback =
                                 FeedBackSurveySubmission(
                                     surveyId = "testSurveyId",
-                                    agentName = "testAgentName",
+                                    agentName = agentName,
                                     surveyType = FeedbackSurvey.FeedbackType.Nps,
                                 ),
                         ),
@@ -79,4 +95,22 @@
     val lambda3: @Composable () -> Unit = {
         themedSurface(content = lambda2)
     }
+
+    /**
+     * The more crowded variant of lambda2. The back button is visible but does nothing, and the
+     * agent name has several words, so that a text containing it has places to wrap.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleSurvey(
+            shouldShowBackButton = true,
+            agentName = "testAgentName followed by several more words to test wrapping",
+        )
+    }
+
+    /**
+     * lambda4 is read when this lambda runs, in the same way as lambda3 reads lambda2.
+     */
+    val lambda5: @Composable () -> Unit = {
+        themedSurface(content = lambda4)
+    }
 }
